The course list's filters don't reliably hold. If categories or terms failed to load, tapping any filter fetches both lists again, and the answer puts every filter back to its default, so the tap is lost. After the screen is refreshed from outside, the header can say "全部分类" while the courses still belong to the previous category.

A tapped filter should survive refetching while it is still offered. An outside refresh should still return to the defaults. Courses should load only after the category request has ended, and the open panel should mark the current choice with a tick.

The trouble centres on initSearchViewStatus. It writes the first category, the second term entry and the first status into the labels and ids whenever the lists are long enough, without asking whether the user has picked anything. Both the category response and the term response call it, so each answer acts as a silent reset of all three filters.

That is harmless on a clean first load, but postInit goes back to fetching both lists whenever either of them is empty. Suppose the category request fails and the term request succeeds. mDataType stays empty, so every later filter tap ends in a refetch rather than a plain course request, and the term answer then overwrites whatever was tapped.

Take a status tap in that state. Today the listener puts "开课中" in the status label and calls postInit, which sees the empty category list and fetches again. The term response runs initSearchViewStatus, the label goes back to "全部状态", and post follows at once. The user asked for running courses and gets all of them. A tapped term is lost the same way, replaced by the entry at index 1.

The second fault is one of ordering. The term response calls post immediately, whether or not the category response has arrived. After refreshView both lists are empty but typeId still holds the old value. Say it is "5". If terms answer first, initSearchViewStatus skips the category because its list is empty, and post goes out with "5". The category response then sets typeId to "0" and the label to "全部分类" without asking for courses again. The header and the list now disagree until something else triggers a load.

I want the user's choice held apart from the value currently applied. chosenTypeId, chosenTermId and chosenStatus record only taps and stay null otherwise, while typeId, currentTermId and the status label go on feeding the request. I could treat the existing ids as the choice instead, but then a default would look just like a deliberate pick, and refreshView would have to blank ids that a reload with no server terms currently leaves in place.

initSearchViewStatus then becomes three calls to one restoring helper. It looks for the remembered choice in the freshly built list and otherwise uses the default index: 0 for category, 1 for term, 0 for status. If the resulting index lies outside the list, the filter is left alone, which matches today's size checks. One case improves: a user who picked "全部学期" gets it back even when it is the only entry, because the search finds it at index 0 before the default of 1 matters.

With the same status tap, chosenStatus becomes "开课中". The refetch runs, the term response finds that name at index 2 of the status list, the label keeps its text, and the course request carries it. If a remembered term has disappeared from the server's list, the search finds nothing and the first server term is used, as it would be with no choice at all.

Status has no id of its own, since its tags are matched today by label text. So the lookup key is the name for status and the id for the other two. I keep that difference in one small method, which lets restoring, remembering and marking share the same comparison. The string the server receives for status remains the label's text.

For the ordering fault, the course request has to wait until the category request has ended. Sending a second course request when the category answer changes typeId would also bring the two into line, but it would briefly show the wrong courses and cost an extra call. Instead, a term success that finds the category request still running marks the courses as pending, and the category's onComplete starts them. If categories finish first, the term success calls post straight away, as now.

Waiting for the end of the request, rather than for its success, matters. Today a category failure does not stop courses from loading once terms are in, and I don't want to lose that. The existing comment in onComplete says it runs whatever the outcome, so it is the right hook. The cost is that the first course request now waits for the slower of two parallel calls. In return, its category always agrees with the label.

Two places fetch terms and categories together: postInit and the retry button. Both need the same flag setup, so I give them one shared method. It sets the loading flag and clears the pending one before starting anything, and it keeps postTerms ahead of postSource, because postTerms cancels a running category request. One thing still has to be checked: whether a cancelled presenter can deliver onComplete late. If it can, the worst result is the course request starting early, much as it does now.

refreshView is called on this fragment by the main activity, and its own description says it clears the filter data. It should therefore go on producing defaults, so it drops the three remembered choices along with the lists. In the "5" example, the term response now waits, the category response applies "0", and the single course request that follows matches the header. When the category request fails after such a refresh, typeId and its label both keep their old values and still agree.

The panel needs attention too. showSearchTagLayout loops over the tags comparing each one with the current filter, partly with == on strings, and then does nothing in any branch. Now that filters persist through refetches, users should be able to see which one is active. I prefix the current tag's text with a tick. A checked mode in TagLayout might look neater, but it would probably depend on how the layout configures the widget, whereas plain text works regardless. Taps are mapped back by position, so the prefix never reaches the label or the request. The selected flags on the tags also become exclusive, because today a tap sets one and never clears the others.

Tests should pin a few sequences. With categories failed, a status or term tap must survive the refetch and appear in the course request. After refreshView with a non-default category, exactly one course request should go out, carrying "0", whichever list answers first. A category failure should still lead to courses once terms have loaded. A remembered term missing from the new list should fall back to the first server term, and opening each panel should show one tick, on the entry the header names.

@@ -2,8 +2,10 @@
  * Drives a course-discovery screen: a paged, pull-to-refresh course list filtered by category,
  * term and status, which are picked from a tag panel opened by three header buttons. Every full
  * load goes through postInit, which resets to page 0. When the term or category list is still
- * empty, postInit fetches terms and categories first, and the term response then starts the course
- * request in post; otherwise postInit, and each filter change through it, calls post directly.
+ * empty, postInit fetches terms and categories first, and the course request in post starts once
+ * the terms have loaded and the category request has ended; otherwise postInit, and each filter
+ * change through it, calls post directly. Filters the user tapped are remembered and applied again
+ * whenever those lists are refetched, until refreshView drops them.
  * Each presenter is cancelled before it starts again, and isRefreshEnable blocks pull-to-refresh
  * while a request runs. typeId, currentTermId and the status label text carry the current filters
  * into every course request.
@@ -144,6 +146,21 @@
     private String                     typeId, currentTermId, keyword = "";
 
     /**
+     * What the user last tapped in each filter: a category id, a term id and a status name; null
+     * means nothing was tapped and the default applies.
+     */
+    private String                     chosenTypeId, chosenTermId, chosenStatus;
+
+    /**
+     * isSourceLoading is true while the category request runs; isCoursePending is true when the
+     * terms are ready and the course request only waits for the category request to end.
+     */
+    private boolean                    isSourceLoading   = false, isCoursePending = false;
+
+    /** Put before the name of the current choice in the tag panel. */
+    private static final String        SELECTED_MARK     = "✓ ";
+
+    /**
      * False while a request runs; onRefresh drops a pull while it is false, unless the term list
      * is still empty.
      */
@@ -277,9 +294,8 @@
                         // The "all categories" tag with id "0" goes to index 0, selected, even
                         // when the server sent none, so after any successful response mDataType is
                         // non-empty and postInit stops refetching categories; initSearchViewStatus
-                        // then sets typeId to "0".
+                        // then sets typeId to "0" unless the user's choice is still in the list.
                         mDataType.add(0, new TagBean("0", "全部分类", 0, true));
-                        mViewType.setText("全部分类");
                         initSearchViewStatus();
                     }
                 } else {
@@ -307,6 +323,12 @@
                 LogUtil.i(TAG, "--onComplete--" + msg);
                 // Stops the refresh spinner whatever the outcome.
                 swipeLayout.setRefreshing(false);
+                // Even a failed category request must not hold back the waiting course request.
+                isSourceLoading = false;
+                if (isCoursePending) {
+                    isCoursePending = false;
+                    post();
+                }
             }
         });
     }
@@ -316,15 +338,15 @@
      */
     private void postTerms()
     {
-        // Fetches all terms; on success it rebuilds mDataTerms and chains into post, so it is the
-        // step that starts the first course request.
+        // Fetches all terms; on success it rebuilds mDataTerms and calls post, or leaves that to
+        // the category request if it is still running.
         if (mPresenterTerms != null) {
             mPresenterTerms.cancle();
         } else {
             mPresenterTerms = new HomeTermsPresenter();
         }
 
-        // Also cancels the category and course requests; postInit therefore calls postTerms before
+        // Also cancels the category and course requests; loadFilters therefore calls postTerms before
         // postSource, since the reverse order would cancel the category request just started.
         if (mPresenterSource != null) {
             mPresenterSource.cancle();
@@ -354,15 +376,19 @@
                                 mDataTerms.add(new TagBean("" + mDataTerm.get(i).getId(), mDataTerm
                                         .get(i).getName(), false));
                         }
-                        // "All terms" with id "-100" goes first, yet initSearchViewStatus reads
-                        // index 1, so the default is the first server term: results A (id 7) and B
-                        // (id 8) give [all, A, B] and currentTermId "7". With no server terms the
-                        // list has size 1 and currentTermId keeps its old value.
+                        // "All terms" with id "-100" goes first, yet the default is index 1, the
+                        // first server term: results A (id 7) and B (id 8) give [all, A, B] and
+                        // currentTermId "7". With no server terms the list has size 1 and
+                        // currentTermId keeps its old value unless "all terms" was tapped.
                         mDataTerms.add(0, new TagBean("-100", "全部学期", true));
 
                         initSearchViewStatus();
-                        // The course request starts only once the term filter has been set.
-                        post();
+                        // The course request starts only once the term filter has been set and
+                        // typeId can no longer change under it.
+                        if (isSourceLoading)
+                            isCoursePending = true;
+                        else
+                            post();
                     }
                 }else{
                     mEmptyLayout.showEmptyView(
@@ -468,11 +494,26 @@
      */
     public void refreshView()
     {
+        // Without remembered choices the reloaded lists fall back to the default filters.
+        chosenTypeId = null;
+        chosenTermId = null;
+        chosenStatus = null;
         // Emptying both filter lists makes postInit fetch terms and categories again before
         // reloading courses.
         mDataTerms.clear();
         mDataType.clear();
         postInit();
+    }
+
+    /**
+     * Fetches terms and categories; the course request follows when both requests are done with.
+     */
+    private void loadFilters()
+    {
+        isCoursePending = false;
+        isSourceLoading = true;
+        postTerms();
+        postSource();
     }
     
     private void initData()
@@ -492,23 +533,76 @@
     }
 
     /**
-     * Applies default filters: the first category, the second term entry (the first after "all
-     * terms") and the first status; each is skipped while its list is too short, so calling this
-     * before the lists load changes only what is there.
+     * Applies the user's last choice in each filter while its list still offers it, otherwise the
+     * default: the first category, the second term entry (the first after "all terms") and the
+     * first status. A list too short for its default leaves that filter unchanged.
      */
     private void initSearchViewStatus()
     {
-        if (mDataType != null && mDataType.size() > 0) {
-            mViewType.setText(mDataType.get(0).getName());
-            typeId = mDataType.get(0).getId();
-        }
-        // Needs more than one entry because index 1 is read.
-        if (mDataTerms != null && mDataTerms.size() > 1) {
-            mViewTerms.setText(mDataTerms.get(1).getName());
-            currentTermId = mDataTerms.get(1).getId();
-        }
-        if (mDataStatus != null && mDataStatus.size() > 0)
-            mViewStatus.setText(mDataStatus.get(0).getName());
+        restoreTag(mViewType, mDataType, chosenTypeId, 0);
+        restoreTag(mViewTerms, mDataTerms, chosenTermId, 1);
+        restoreTag(mViewStatus, mDataStatus, chosenStatus, 0);
+    }
+
+    private void restoreTag(TextView view, List<TagBean> tags, String choice, int defaultIndex)
+    {
+        if (tags == null)
+            return;
+        int index = findTagIndex(view, tags, choice, defaultIndex);
+        if (index < tags.size())
+            selectTag(view, tags, index);
+    }
+
+    /**
+     * Position of the tag with the given key, or defaultIndex if the key is null or not in the
+     * list. Status tags have no id, so their name is the key.
+     */
+    private int findTagIndex(TextView view, List<TagBean> tags, String key, int defaultIndex)
+    {
+        for (int i = 0; key != null && i < tags.size(); i++) {
+            TagBean bean = tags.get(i);
+            if (key.equals(view.getId() == R.id.hint_status ? bean.getName() : bean.getId()))
+                return i;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Makes one tag the current filter. Term and category store the tag id; status needs only the
+     * label because post reads its text.
+     */
+    private void selectTag(TextView view, List<TagBean> tags, int position)
+    {
+        TagBean tagBean = tags.get(position);
+        for (TagBean bean : tags)
+            bean.setSelected(bean == tagBean);
+        view.setText(tagBean.getName());
+        if (view.getId() == R.id.hint_terms)
+            currentTermId = tagBean.getId();
+        else if (view.getId() == R.id.hint_type)
+            typeId = tagBean.getId();
+    }
+
+    /**
+     * Key of the filter now in use, in the form findTagIndex expects.
+     */
+    private String getCurrentKey(TextView view)
+    {
+        if (view.getId() == R.id.hint_terms)
+            return currentTermId;
+        if (view.getId() == R.id.hint_type)
+            return typeId;
+        return view.getText().toString();
+    }
+
+    private void rememberChoice(TextView view)
+    {
+        if (view.getId() == R.id.hint_terms)
+            chosenTermId = getCurrentKey(view);
+        else if (view.getId() == R.id.hint_type)
+            chosenTypeId = getCurrentKey(view);
+        else
+            chosenStatus = getCurrentKey(view);
     }
 
     private void initDataType()
@@ -568,13 +662,12 @@
             page = 0;
             mData.clear();
             mAdapter.setData(mData);
-            // An empty filter list means the initial fetch has not yet succeeded; the term
-            // response then triggers post.
+            // An empty filter list means the initial fetch has not yet succeeded; post then
+            // follows once the filters are settled.
             if (mDataTerms == null || mDataTerms.size() == 0 || mDataType == null
                     || mDataType.size() == 0) {
                 // 获取课程分类 和 所有学期，完成后提交课程列表
-                postTerms();
-                postSource();
+                loadFilters();
             } else
                 post();
         } else {
@@ -665,8 +758,7 @@
                 if (mDataTerms == null || mDataTerms.size() <= 0 || mDataType == null
                         || mDataType.size() <= 0) {
                     // 先获取学期和课程分类
-                    postTerms();
-                    postSource();
+                    loadFilters();
                 } else
                     post();
             }
@@ -777,23 +869,14 @@
         // instead.
         if (tags != null && tags.size() > 0) {
             List<String> tagNames = new ArrayList<String>();
+            // The mark is display text only; taps are mapped back by position.
+            int current = findTagIndex(view, tags, getCurrentKey(view), -1);
             for (int i = 0; i < tags.size(); i++) {
-                tagNames.add(tags.get(i).getName());
+                String name = tags.get(i).getName();
+                tagNames.add(i == current ? SELECTED_MARK + name : name);
             }
             mTagLayout.setTags(tagNames);
             
-            for(TagBean bean : tags){
-                if (view.getId() == R.id.hint_terms) {
-                    if (currentTermId == bean.getId()) {
-                    }
-                }else if(view.getId() == R.id.hint_type){
-                    if (typeId == bean.getId()) {
-                    }
-                }else{
-                    if (view.getText().equals(bean.getName())) {
-                    }
-                }
-            }
             
             // The listener captures view and tags, so a tap is mapped back by position into the
             // list that was shown.
@@ -804,16 +887,9 @@
                 {
                     // Position indexes tags directly, which holds because tagNames was built from
                     // tags in the same order.
-                    TagBean tagBean = tags.get(position);
-                    view.setText(tagBean.getName());
-                    tagBean.setSelected(true);
-                    // Term and category store the tag id; status needs nothing here because post
-                    // reads the status label's text just set.
-                    if (view.getId() == R.id.hint_terms) {
-                        currentTermId = tagBean.getId();
-                    }else if(view.getId() == R.id.hint_type){
-                        typeId = tagBean.getId();
-                    }
+                    selectTag(view, tags, position);
+                    // Remembered so that refetching the filter lists does not undo the tap.
+                    rememberChoice(view);
                     hideSearchView();
                     
                     // Clearing the list and showing loading gives immediate feedback; with both
